Reading a user's recorded book actions back does not reliably return them in the order they happened. Action times are stored in whole seconds, so adding a book and then removing or pinning it within the same second gives both actions the same time, and the current ordering leaves their relative order up to the database. When the actions are replayed or uploaded, the older one can come out last and win. Actions that share a second should come back in the order they were recorded. The time values and stored columns must not change.

Today queryByUser filters on userIdProperty and orders only by actionTimeProperty ascending. createFromBook sets actionTime to `System.currentTimeMillis()/1000`, so every action created in the same wall-clock second gets an identical key. For rows with equal keys the SQL ORDER BY promises nothing. SQLite's sorter is not stable by contract, and the order it returns for ties depends on the query plan and on whether an index happens to be used.

This matters for what the table is for. The program records three kinds of action: add to desk, remove from desk and set top. It reads them back through queryByUser and probably replays or uploads them in list order, since the upload code branches on each action's type. A user who adds a book and immediately pins it, or adds and removes it, can easily produce two actions for one document within one second. If the later action comes back first, the earlier one effectively overrides it downstream.

One obvious fix is to store milliseconds instead of seconds. I rule that out. actionTime is persisted and most likely sent to a server in that unit, so changing it would change a stored format that other code and saved data rely on. Ties would also remain possible anyway, just rarer. The right fix is a deterministic tie-breaker that reflects the order in which rows were inserted, leaving the values untouched.

The entity's key is a Long, and insertAction lets the dao write the new row id back. That suggests an integer primary key, which in SQLite aliases rowid. Even if it does not, every ordinary table has a rowid. A new row's rowid is one more than the largest rowid currently in the table, so among the rows that exist at any moment, rowid order is insertion order. That holds even after deletes, because a reused value is still larger than every surviving row. I do not know the name of the key property in the generated Properties class, so I add the secondary ordering with the query builder's raw order clause, "rowid ASC". That call belongs to the same builder the method already uses. The builder appends raw order terms after the existing ones, separated by a comma, so the time ordering stays primary and rowid only decides ties. The query reads a single table, so an unqualified rowid is unambiguous.

An example with values: one user has an add action at time 100 with rowid 7, a set-top action at time 100 with rowid 8, and a remove action at time 99 with rowid 9. Under the present lines the result starts with the rowid-9 action, but 7 and 8 can come back in either order. Under the new lines the result is always 9, 7, 8. A second case: actions at 20 and 10 still come back as 10, then 20, whatever their rowids, because time is compared first.

Nothing else in the class changes behaviour. Both delete methods, insertAction and the two create methods keep their logic. The comments have to follow the change, though. The class header says the table reads actions oldest first and should now say that ties keep insertion order. The queryByUser comment needs the tie rule stated. The createFromBook comment already explains the truncation to seconds, and it is the natural place to note that actions created within one second share a time.

Callers see one difference only. Lists from queryByUser now have a defined order for equal times, where before that order was whatever the database produced. The list contents, the filter and the primary ordering are the same, so every existing call still compiles and returns the same set of actions.

A test should insert two actions for the same user with equal actionTime in a known order, with the later one first by some other column, and assert that queryByUser returns them in insertion order. It should also do this after deleting and re-inserting rows, to show that reused row ids still sort after the surviving ones. A further case should keep different times ordered ascending regardless of insertion order. One more should check that another user's rows are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Table helper for recorded book actions in bookshelf.db, working through the dao inherited from
- * AbstractTable. It inserts single actions, reads a user's actions oldest first, and deletes
+ * AbstractTable. It inserts single actions, reads a user's actions oldest first (actions sharing
+ * the same second come back in the order they were inserted), and deletes
  * either by user or by user and document. It also builds unsaved action entities for the logged-in
  * user from a BookEntity or an OfflineBook.
  */
@@ -59,11 +60,17 @@
 
     /**
      * Ascending actionTime gives oldest first: actions at 20 and 10 come back as 10, then 20.
+     * actionTime only has second precision, so several actions can share one value; those ties
+     * are broken by rowid, which grows with every insert, so an add followed by a remove or set
+     * top within the same second is always returned add first. Without the tie-breaker SQLite
+     * may return equal times in any order and a later action could be replayed before an
+     * earlier one.
      */
     public List<BookActionEntity> queryByUser(String userId){
         return dao.queryBuilder()
                 .where(BookActionEntityDao.Properties.userIdProperty.eq(userId))
                 .orderAsc(BookActionEntityDao.Properties.actionTimeProperty)
+                .orderRaw("rowid ASC")
                 .build()
                 .list();
     }
@@ -77,7 +84,9 @@
 
     /**
      * Any exception, including one from a null entity, yields null, so callers must check the
-     * result. actionTime is in seconds, so 12,345 ms becomes 12. The entity is not inserted here.
+     * result. actionTime is in seconds, so 12,345 ms becomes 12, and actions created within the
+     * same second share a time; queryByUser keeps those in insertion order. The entity is not
+     * inserted here.
      */
     public BookActionEntity createFromBook(BookEntity entity){
         BookActionEntity action = null;
